Cover items can be ordered by recency or by row id, but not by how often each app has been launched, even though every row carries a launch count. A "most used first" order is wanted for covers. Among items with the same count, it should fall back to the newest first and then to a fixed order, so the result never depends on the input order. The file's summary comment should list this ordering too.

Today the class reads `launchCount` from column 5 of the covercache row but never uses it in any comparison. The natural order and `TIME_ORDER` both look only at `sortTime`, newest first. `TIME_ORDER` also moves pinned items after unpinned ones. `ID_ORDER` sorts by row id ascending. A caller that wants the most launched apps first has to write its own comparator over public fields. That belongs in this class, next to the other orderings. The header comment says the class "offers three orderings", so it has to change once a fourth exists.

I will add a public static comparator, `LAUNCH_ORDER`, built the same way as the two existing ones: an anonymous `Comparator<CoverItem>` whose `compare` delegates to a named helper. Higher `launchCount` sorts first. Equal counts fall back to `compareBySortTime`, which already gives newest first, so that rule is not written twice. If `sortTime` also ties, the helper falls back to `ID_ORDER.compare`, so the order is total. Without that last step, equal items would keep whatever order the list came in.

I considered folding launch count into `TIME_ORDER` as a tie-breaker. That would change the order existing callers get, so a separate comparator is safer. I also leave `pinned` out of the new order. The pinned rule in `TIME_ORDER` is specific to that order, and copying it would guess at intent. Usage order is about launches alone.

Two examples show the difference.

- Item a has launchCount 12 and sortTime 100. Item b has launchCount 3 and sortTime 500. Under `TIME_ORDER`, neither pinned, the offset is -400, so the flag is 1 and a goes after b. Under the new comparator, 12 > 3 gives -1, so a comes first.
- Two items both have launchCount 5 and sortTime 0, with ids 7 and 4. `compareBySortTime` returns 0. `ID_ORDER` returns 1 for (7, 4), so id 4 sorts first whichever order they arrive in.

Items built with the empty constructor have launchCount 0 and sortTime 0, so they fall to the end and among themselves order by id. `ID_ORDER` is declared above the new field, and is only read when `compare` runs anyway, so initialisation order is not a concern. Nothing existing changes: the natural order, `TIME_ORDER`, `ID_ORDER`, the cursor constructor and the public fields stay as they are. The `loadAll` path and the lock-screen code that reads `pkgName` are unaffected.

A test should check four things:
- A larger count wins even against a newer sortTime.
- Equal counts order by sortTime descending.
- Full ties order by id ascending.
- Sorting a shuffled list twice gives the same sequence.

@@ -1,6 +1,7 @@
 /*
- * Holds one covercache row plus in-memory sort fields, and offers three orderings: natural order
- * and TIME_ORDER sort by sortTime with the newest first, and ID_ORDER sorts by row id ascending.
+ * Holds one covercache row plus in-memory sort fields, and offers four orderings: natural order
+ * and TIME_ORDER sort by sortTime with the newest first, ID_ORDER sorts by row id ascending, and
+ * LAUNCH_ORDER sorts by launchCount with the most launched first, then newest sortTime, then id.
  */
 package com.bribetix.scene.frame.patternphoto.data;
 
@@ -85,6 +86,28 @@
         }
     };
 
+    public static final Comparator<CoverItem> LAUNCH_ORDER = new Comparator<CoverItem>() {
+        @Override
+        public int compare(CoverItem a, CoverItem b) {
+            return compareByLaunchCount(a, b);
+        }
+
+        public int compareByLaunchCount(CoverItem a, CoverItem b) {
+            // Most launched first; equal counts fall back to the newest sortTime, then to the
+            // lower row id so the result never depends on the input order. Pinned is ignored.
+            if (a.launchCount > b.launchCount) {
+                return -1;
+            } else if (a.launchCount < b.launchCount) {
+                return 1;
+            }
+            int flag = a.compareBySortTime(b);
+            if (flag != 0) {
+                return flag;
+            }
+            return ID_ORDER.compare(a, b);
+        }
+    };
+
     public int compareBySortTime(CoverItem another) {
         if (sortTime > another.sortTime) {
             return -1;
